When several downloaded packages of one mini-app are cached and no pid is set, preparing the source always takes the newest file and deletes all older ones before anyone knows whether the newest can be read. If its app.json is missing or broken, no working package is left to open.

Callers should be able to choose how many recent packages are kept. When more than one is kept, the newest kept package with a readable app.json should be used, and callers should be able to tell that an older one is in use. By default, everything stays as today.

When no pid is set, prepareSourceFile filters the directory for names that start with the appId and an underscore, and sorts them newest first. It then takes index 0 as sourceFile and deletes every other file that exists. The package is opened only later, in parseConfig. The deletion therefore rests on the modification time alone, and nothing has yet looked inside the file that survives.

The weakness shows as soon as the newest file is unusable. parseConfig looks up KEY_APP_JSON in the zip, and if the header is missing it logs a message and returns without assigning appConfig. A file that is not a valid zip at all throws inside the try block instead. In both cases the previous package, which may have worked well, has already been deleted, so there is nothing local to go back to until another download succeeds.

I want retention to be a choice, because keeping more packages costs disk space and some callers may prefer today's clean directory. A property keptPackageCount with a default of 1 expresses that. MiniAppPresenter creates a MiniAppPackage, calls init and then prepareSourceFile, and it sets no such option, so it must keep getting the newest file and the same cleanup. With 1, the deletion loop starts at index 1, which covers exactly the files that the present else branch covers.

Keeping older files is of little use unless something falls back to them, so the selection has to change as well. pickSource receives the first keptPackageCount files and returns the first one whose app.json can be read and parsed. If none qualifies, it returns the newest, so parseConfig then meets the same file it would meet today. If there is only one candidate, it returns that file without opening it, so the default setting adds no extra zip read and no new way to fail.

One alternative is to run parseConfig on each candidate in turn and stop at the first success. I decide against it because parseConfig writes to appConfig as it goes, and a failed attempt could leave state behind that the next attempt would have to undo. A separate check that only returns a Boolean leaves the fields alone. The price is that the chosen app.json is parsed twice when several packages are kept. That is acceptable for a small config file and applies only to callers who opt in.

The check and parseConfig must agree on how app.json is read, otherwise a package could pass one and fail the other. I therefore move the header lookup and the read into readAppJson, which returns null if the entry is absent. parseConfig keeps its own log message and its early return for that case. hasReadableConfig also requires that Gson gives a non-null object, because an empty app.json yields null from fromJson without any exception, and such a package is as useless as one without the entry.

Take appId demo with demo_2 as the newest file, lacking app.json, and demo_1 as an older, intact one. Under the present lines sourceFile becomes demo_2, demo_1 is deleted, and parseConfig returns without setting a config. With keptPackageCount at 2, both files survive, pickSource rejects demo_2 and returns demo_1, and parseConfig reads a real config from it. With the default of 1, the result for these two files is the same as it is now.

Now take three intact files, demo_3, demo_2 and demo_1 from newest to oldest, with the count at 2. Today only demo_3 remains. With the new lines demo_3 is still the source, because it is readable and comes first, demo_2 stays on disk as a reserve, and only demo_1 is deleted. The fallback never outranks a newest package that works.

A caller should be able to tell that it is running on an older package, for example to ask for a fresh download. I record the passed-over case in fallbackFile and derive isFallbackSource by comparing it with sourceFile. Deriving the value matters because prepareAssetsFile can point the object at a preset package afterwards, and a plain flag would then go stale. fallbackFile is also cleared at the start of each prepareSourceFile run, so an earlier fallback does not colour a later one. RemoteCheckTask passes a key to isNeedUpdate as the expected name, so an older file in use probably fails that name comparison and triggers a new download, but this still has to be checked against how the keys are built.

Some limits are deliberate. The pid branch names one exact file, and replacing it with another version would ignore what the caller asked for, so the count has no effect there. The fallback searches only the kept files, so if the count is 2 and the two newest are both broken, an intact third file is still deleted. A caller who wants more safety can raise the count. A count below 1 would mean deleting the very package about to be used, so the setter raises such values to 1.

The comment above the sort says that every older file is removed, which stops being true once the count exceeds 1, so it has to describe the new rule. The header comment of the file should mention the option too, because it explains how the members work together.

Tests should pin the default first: with several files and no count set, the newest is the source, all others are gone and isFallbackSource is false, even if the newest is broken. With a count of 2, they should cover a newest file without app.json, one with an empty app.json and one that is not a zip, each followed by an intact older file that must be chosen. They should also cover two broken files, where the newest is returned and isFallbackSource stays false. A last case should switch to a preset package after a fallback and expect isFallbackSource to be false again.

@@ -5,7 +5,8 @@
  * or prepareAssetsFile points at a preset one, and both end by calling parseConfig. isNeedUpdate
  * and isPrepackageUpdatable compare the file's name and digest with expected values, and realUrl
  * maps the requested path to a page inside the package through the parsed routes and
- * locationRules.
+ * locationRules. With keptPackageCount above 1, prepareSourceFile also keeps older packages and
+ * falls back to one of them when the newest has no readable app.json.
  */
 package com.galvonex.web.miniapp.data
 
@@ -53,6 +54,24 @@
         private set
 
     private var presetFile: File? = null
+    /**
+     * The older package chosen by the last prepareSourceFile, or null if it did not have to pass
+     * over the newest one.
+     */
+    private var fallbackFile: File? = null
+    /**
+     * True while sourceFile is an older package, used because the newest has no readable app.json.
+     */
+    val isFallbackSource: Boolean
+        get() = fallbackFile != null && sourceFile == fallbackFile
+    /**
+     * How many of the newest downloaded packages prepareSourceFile keeps and may choose from. Set
+     * it before that call; it has no effect when a pid is given. Values below 1 count as 1.
+     */
+    var keptPackageCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     var appConfig: MiniAppConfig? = null
     var logoBitmap: Bitmap? = null
         private set
@@ -123,6 +142,7 @@
     fun prepareSourceFile() {
         val dir = appDir ?: return
         if (!dir.exists()) dir.mkdirs()
+        fallbackFile = null
 
         // With a pid the file name is fixed as appId_pid, even if no such file exists yet;
         // isAvailable later decides whether it is usable.
@@ -132,22 +152,21 @@
             val appFileList = dir.listFiles()
             if (appFileList != null && appFileList.isNotEmpty()) {
                 // Only files named appId_* count, so the preset file named plain appId is never
-                // picked or deleted here; the newest file sorts first and every older one is
-                // removed.
+                // picked or deleted here; the newest file sorts first and every file after the
+                // first keptPackageCount ones is removed.
                 val averageScoreSort = appFileList.filter {
                     it.name.startsWith("${appId}_")
                 }.sortedWith(LastModifiedComparator())
                 if (averageScoreSort.isNotEmpty()) {
                     WebLogHelper.log("miniapp [$appId] prepareSourceFile sort result: $averageScoreSort")
-                    for (i in averageScoreSort.indices) {
-                        if (i == 0) {
-                            sourceFile = averageScoreSort[0]
-                            WebLogHelper.log("miniapp [$appId] prepareSourceFile hit source: ${averageScoreSort[0]}")
-                        } else {
-                            if (averageScoreSort[i].exists()) {
-                                WebLogHelper.log("miniapp [$appId] prepareSourceFile clear source: ${averageScoreSort[i]}")
-                                averageScoreSort[i].delete()
-                            }
+                    val source = pickSource(averageScoreSort.take(keptPackageCount))
+                    if (source != averageScoreSort[0]) fallbackFile = source
+                    sourceFile = source
+                    WebLogHelper.log("miniapp [$appId] prepareSourceFile hit source: $source")
+                    for (i in keptPackageCount until averageScoreSort.size) {
+                        if (averageScoreSort[i].exists()) {
+                            WebLogHelper.log("miniapp [$appId] prepareSourceFile clear source: ${averageScoreSort[i]}")
+                            averageScoreSort[i].delete()
                         }
                     }
                 }
@@ -158,6 +177,34 @@
         // Runs even when no source was found; parseConfig returns at once if sourceFile is null or
         // missing.
         parseConfig()
+    }
+
+    /**
+     * Returns the first of the candidates, newest first, whose app.json can be read, or the newest
+     * one if none can. A single candidate is returned without being opened.
+     */
+    private fun pickSource(candidates: List<File>): File {
+        if (candidates.size == 1) return candidates[0]
+        return candidates.firstOrNull { hasReadableConfig(it) } ?: candidates[0]
+    }
+
+    private fun hasReadableConfig(file: File): Boolean {
+        return try {
+            val str = readAppJson(ZipFile(file))
+            // Gson gives null for an empty app.json, which is as useless as a missing one.
+            str != null && JsonUtils.getGson().fromJson(str, MiniAppConfig::class.java) != null
+        } catch (e: Exception) {
+            WebLogHelper.log("miniapp [$appId] hasReadableConfig error: $file ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Returns the text of app.json, or null if the package has no such entry.
+     */
+    private fun readAppJson(zf: ZipFile): String? {
+        val appJsonHeader = zf.getFileHeader(KEY_APP_JSON) ?: return null
+        return StreamUtils.readToString(zf.getInputStream(appJsonHeader), "utf-8")
     }
 
     fun prepareAssetsFile(prePackageName: String?) {
@@ -214,12 +261,11 @@
         var zis: InputStream? = null
         try {
             val zf = ZipFile(sourceFile)
-            val appJsonHeader = zf.getFileHeader(KEY_APP_JSON)
-            if (appJsonHeader == null) {
+            val str = readAppJson(zf)
+            if (str == null) {
                 WebLogHelper.log("miniapp [$appId] parseConfig -----> can't find $KEY_APP_JSON")
                 return
             }
-            val str = StreamUtils.readToString(zf.getInputStream(appJsonHeader), "utf-8")
             appConfig = JsonUtils.getGson().fromJson(str, MiniAppConfig::class.java)
             WebLogHelper.log("miniapp [$appId] parseConfig -----> ${appConfig.toString()}")
 
